The memory graph identifies memories by title, but does not do so consistently. Two memories with the same title give two nodes with the same label, and an edge that names this title cannot say which node it means. Links that repeat the same ends and relation also stay separate edges, although duplicate edges are supposed to be dropped. The graph should have one node per title, which still reflects every memory behind it, and one edge per source, target and relation. Graphs with unique titles and no repeated links must come out as they do today.

An edge in this graph has no reference to a memory. It names its ends with `sourceLabel` and `targetLabel`, which are titles, and `memoryNames` is a set, so a shared title is already a single name for edges. The node list does not follow that rule, because it maps over `allMemories` and emits one `GraphNode` per memory. With two memories of the same title, the result holds two nodes with an identical `label`, and nothing in an edge says which of them is meant.

The edge list has a related problem. The only cleanup is `edgeList.distinct()`, and every `GraphEdge` takes its `id` from `link.id`. Two separate links with the same source, target and relation therefore differ in `id` and do not compare equal, so both survive. `distinct()` can only remove an edge that was collected twice from the same link, which is much less than the header comment promises.

One way out would be to make labels unique, for example by numbering repeated titles. I decide against that, because other code probably uses the label to find the memory again, and a label that is no longer the title would break such a lookup. Giving nodes and edges a memory identifier would be the more thorough solution, but it changes the graph types and everything that draws them. Treating the title as the identity everywhere fits what the edges already do and stays inside this function.

For nodes I group the memories by title and build one node per group. The group keys also serve as `memoryNames`, so the node labels and the names that edges may use come from the same map. `groupBy` keeps the order in which titles first appear, so with unique titles the nodes keep their order. The preview joins the contents of the group with a blank line between them, and skips empty and repeated texts. For a group of one, this returns the content unchanged, including an empty one.

The colour needs a rule for a group whose memories disagree. I keep the present order of the conditions and ask each one of the whole group: pinned if any memory is pinned, then a first tag of Person on any of them, then Concept, then gray. Take two memories titled "Kyoto", the first with content "Trip notes", unpinned and untagged, the second with "Food list" and pinned. Today they give a gray node and a node in `0xFF9575CD`. Afterwards there is one node in `0xFF9575CD`, with both texts in its preview.

For edges I group by source, target and relation once all links have been collected. The merged edge takes the `id` and `weight` of the heaviest link, so the `id` still belongs to a real link and matches the weight next to it. Adding the weights up would produce a value that no link has, possibly outside the range that the drawing code expects. `crossCategory` becomes true as soon as one of the merged edges has it, because the merged nodes may stand for memories in different categories.

As an example, suppose link 4 with weight 0.4 and link 9 with weight 0.8 both run from "Kyoto" to "Japan" with the relation "part of". The present code returns two edges, since ids 4 and 9 differ. The new code returns one edge with id 9 and weight 0.8. If the weights are equal, the link collected first wins, because the sort is stable. A link from "Japan" to "Kyoto", or one with another relation, has a different key and remains its own edge.

Some consequences are worth knowing. All memories with an empty title now share one node, which is consistent with edges that could never tell them apart. A link between two memories of the same title still gives an edge whose source and target are equal, and I leave that alone. Any code that acts on an edge's `id` reaches only the heaviest of several merged links, and whether such code exists still has to be checked.

A test should pin down the merged node's label, preview and colour for a shared title, including a pinned memory that comes second. It should also cover two parallel links with different weights, the reversed direction, and a mixed `crossCategory` pair. A last case with unique titles and no repeated links should compare the nodes and edges, in order, with what the function returns today.

@@ -1,8 +1,9 @@
 /*
- * Builds a MemoryGraph from every loaded memory on the IO dispatcher. Each memory becomes a node
- * coloured by pin state or first tag. Each link whose two ends have titles in the loaded set
- * becomes an edge, marked cross-category when the ends resolve to different category names.
- * Duplicate edges are dropped before the graph is returned.
+ * Builds a MemoryGraph from every loaded memory on the IO dispatcher. Memories that share a title
+ * become one node, coloured by pin state or first tag. Each link whose two ends have titles in the
+ * loaded set becomes an edge, marked cross-category when the ends resolve to different category
+ * names. Links that repeat the same ends and relation are merged into one edge before the graph is
+ * returned.
  */
 package com.cylaria.data.repository
 
@@ -19,19 +20,24 @@
 
 suspend fun MemoryRepository.buildGraph(): MemoryGraph = withContext(Dispatchers.IO) {
     val allMemories = memoryBox.loadAll()
-    // Edges name their ends by title, so memories that share a title are one name here.
-    val memoryNames = allMemories.map { it.title }.toSet()
+    // Edges name their ends by title, so memories that share a title are one name and one node here.
+    val memoriesByTitle = allMemories.groupBy { it.title }
+    val memoryNames = memoriesByTitle.keys
 
-    val nodes = allMemories.map { memory ->
+    val nodes = memoriesByTitle.map { (title, memories) ->
         GraphNode(
-            label = memory.title,
-            preview = memory.content,
+            label = title,
+            preview = memories.map { it.content }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n\n"),
             color = when {
                 // The order decides the colour: pinned beats any tag, and only the first tag is
                 // checked. Tags [Concept, Person] therefore give the accent colour, not green.
-                memory.isPinned -> Color(0xFF9575CD)
-                memory.tags.firstOrNull()?.name == "Person" -> Color(0xFF81C784)
-                memory.tags.firstOrNull()?.name == "Concept" -> Color(ColorPalette.accent)
+                // For a shared title, the first rule that any of its memories meets applies.
+                memories.any { it.isPinned } -> Color(0xFF9575CD)
+                memories.any { it.tags.firstOrNull()?.name == "Person" } -> Color(0xFF81C784)
+                memories.any { it.tags.firstOrNull()?.name == "Concept" } -> Color(ColorPalette.accent)
                 else -> Color.Gray
             }
         )
@@ -58,6 +64,7 @@
 
                 edgeList.add(
                     GraphEdge(
+                        // Each link has its own id, so parallel links never give equal edges.
                         id = link.id,
                         source = sourceLabel,
                         target = targetLabel,
@@ -70,6 +77,23 @@
         }
     }
 
-    AppLog.debug("MemoryRepo", "Built graph with ${nodes.size} nodes and ${edgeList.distinct().size} edges.")
-    MemoryGraph(nodes = nodes, edges = edgeList.distinct())
+    // Links with the same ends and relation are one edge here. It keeps the id and weight of the
+    // heaviest link, and is cross-category as soon as one of the links is.
+    val edges = edgeList
+        .groupBy { Triple(it.source, it.target, it.relation) }
+        .values
+        .map { parallel ->
+            val heaviest = parallel.sortedByDescending { it.weight }.first()
+            GraphEdge(
+                id = heaviest.id,
+                source = heaviest.source,
+                target = heaviest.target,
+                relation = heaviest.relation,
+                weight = heaviest.weight,
+                crossCategory = parallel.any { it.crossCategory },
+            )
+        }
+
+    AppLog.debug("MemoryRepo", "Built graph with ${nodes.size} nodes and ${edges.size} edges.")
+    MemoryGraph(nodes = nodes, edges = edges)
 }
